The two icons in the local song search box, the close button and the magnifier, are styled by separate copies of the same code that differ only in the icon text. A later change to their size or colour could easily reach one and miss the other. The shared look should be stated once, with the search box appearing exactly as it does now.

In initSearch, searchClose and searchMag each get their own apply block. Both blocks build an IconicsDrawable from the context and a string resource, set sizeDp to 16 and colorRes to R.color.colorBlack60, and hand the result to setImageDrawable. The only real differences are the target ImageView and the string: icon_search_close for one, icon_search_search for the other. The size and tint are one decision about how this search box looks, yet they are written twice, and nothing ties the copies together.

I want a small private function in the fragment that takes a context and a string resource id and returns the styled drawable. Each ImageView then needs a single setImageDrawable call. I prefer returning a drawable to an extension that sets it on the view, because the function then only describes the icon and initSearch still shows which view receives which one. A loop over pairs of view and resource would also remove the repetition, but for two icons it reads worse than two plain calls. Once those blocks are gone, the apply around searchText wraps a single setHintTextColor call, so I flatten it too and the three styling steps read alike.

The context stays an explicit parameter. The styling already sits inside context?.let, so mContext is non-null there, and passing it on avoids a second null check or a requireContext call that would throw where the present code simply skips. With a null context, none of the three styling calls runs, before or after. The parameter type means importing android.content.Context. The function stays private and initSearch keeps its signature, so LocalSongFragment, which creates this screen through newInstance with a tag string, is unaffected.

Taking the close button as an example, the present lines resolve R.string.icon_search_close and produce a 16 dp drawable tinted colorBlack60. The new call passes that same id and gets a drawable with the same size and tint. The magnifier does likewise with R.string.icon_search_search. The difference shows only in later maintenance: moving both icons to 18 dp takes two matching changes today, and changing just one leaves them uneven, whereas afterwards one value covers both. Each call still builds a fresh drawable, so the two views never share a mutable instance.

A test here should pin down the visible result and not the new function. After the fragment is set up, both image views should hold an IconicsDrawable, each with its own icon, the same size and the same colour, and the hint text should use colorBlack60. The hint colour stays a separate lookup through ContextCompat: it is a text colour that happens to match the icons, and folding it into the icon function would mix two concerns.

@@ -8,6 +8,7 @@
  */
 package ht.nct.ui.fragments.local.song.search
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -152,25 +153,9 @@
             val searchText = it.findViewById<TextView>(R.id.search_src_text)
 
             context?.let { mContext ->
-                searchClose.apply {
-                    val iconDrawable = IconicsDrawable(mContext, getString(R.string.icon_search_close)).apply {
-                        sizeDp = 16
-                        colorRes = R.color.colorBlack60
-                    }
-                    setImageDrawable(iconDrawable)
-                }
-
-                searchMag.apply {
-                    val iconDrawable = IconicsDrawable(mContext, getString(R.string.icon_search_search)).apply {
-                        sizeDp = 16
-                        colorRes = R.color.colorBlack60
-                    }
-                    setImageDrawable(iconDrawable)
-                }
-
-                searchText.apply {
-                    setHintTextColor(ContextCompat.getColor(mContext, R.color.colorBlack60))
-                }
+                searchClose.setImageDrawable(createSearchIcon(mContext, R.string.icon_search_close))
+                searchMag.setImageDrawable(createSearchIcon(mContext, R.string.icon_search_search))
+                searchText.setHintTextColor(ContextCompat.getColor(mContext, R.color.colorBlack60))
             }
 
             it.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
@@ -191,6 +176,16 @@
             searchClose?.setOnClickListener { clearSearchView() }
         }
     }
+
+    /**
+     * Builds an icon for the search box. The size and colour are set here so that all of its
+     * icons look alike.
+     */
+    private fun createSearchIcon(context: Context, iconRes: Int): IconicsDrawable =
+            IconicsDrawable(context, getString(iconRes)).apply {
+                sizeDp = 16
+                colorRes = R.color.colorBlack60
+            }
 
     private fun clearSearchView() {
         viewDataBinding.navigationBar.txtSearch.let {
